When a host code is rejected on the add-host screen, the user gets no explanation. The next button just stays unselected and tapping it does nothing. That happens for a wrong length, an unknown brand, a bad digit section, or a brand list that never loaded.

A scan that returns nothing, or a bad code, passes silently too. A malformed brand reply or a damaged cached copy can crash the screen.

Tapping next, or scanning, should say what is wrong with the code. Failure to get the brand list should be reported instead of crashing or silently rejecting everything.

Today the screen validates the code in two steps. The text watcher first requires exactly 34 characters, then calls checkResult. That method compares the first four characters, with dashes removed, against the brand list and requires characters 8 to 15 to be digits. The only result is a boolean that decides whether mNext_tv is selected. The click handler for add_host_next_tv does nothing at all when the button is not selected. So a user who typed one character too few, or whose brand is not in the list, taps the button and nothing happens.

The brand list makes this worse. Until getBrandList succeeds, mBrandList is empty and every code is rejected. The same happens when the request fails and nothing is cached. The user cannot tell a wrong code from a missing brand list.

Take two examples. Suppose the list holds "ABC" and the user types a 33-character code starting "AB-C". The watcher leaves the button unselected and a tap is silently ignored. Now suppose the code has the right length and brand but a letter at index 10. checkResult returns false and the outcome is the same silent no-op.

With the change, the first tap shows "主机编号应为34位，当前为33位". The second shows "主机编号第9至16位应为数字", because the slice is characters 8 to 15, zero-based, which users count as 9 to 16.

To get there, I turn checkResult into a method that returns the reason a code is unusable, or null when it passes. I name it getHostIdError. It takes over the length test the watcher did inline, so there is one place that decides validity and one place that words the reason. The length test still comes before any slicing, so the substrings taken afterwards stay within the text.

The other checks, in order, with the empty-string one ahead of the length test:
- An empty string gets its own prompt, "请输入主机编号", matching the hint the field already shows.
- An empty brand list gets a shared message asking the user to check the network, instead of being reported as an unknown brand.
- An unknown brand names the key that was tried.
- A bad digit slice gets the message above.

The exact-case brand match and the [0-9]* pattern stay as they are. I only change what the method reports, not what it accepts.

The watcher then selects the button when getHostIdError returns null. That is the same set of codes as before: 34 characters, a known brand and digits in the slice.

In the click handler I re-validate the current text rather than trusting the selected state. If there is an error, I clear the selection and show the reason as a toast. If there is none, I select the button and continue as before, through getLocation when CommonUtil.isMNC() is true or straight to doNextStep otherwise. Re-validating also fixes a quieter case. If a code was typed before the brand list arrived, the watcher left the button unselected and nothing re-runs it when the list loads. Under the old logic that valid code could never advance until the text was edited; now a tap goes through. parseInformation still runs only on text that passed the checks, so its fixed slices still fit.

I considered showing the reason on every keystroke instead. Toasts firing while the user types would be noisy, since every partial code is "too short". The tap is the moment the user asks why, so the message belongs there, and the watcher keeps its silent visual role.

The scan result has its own gaps. onActivityResult reads data.getStringExtra("result") without checking that data exists. A result code of 1 with no intent would throw a NullPointerException, and an empty string would blank the field with no explanation. I guard both and show "未识别到主机编号，请重新扫描" instead. When the scan does return text, I still put it in the field as before, so the watcher runs. Then I show the validation error prefixed with "二维码内容无效：" if the code does not pass, because a scanned label that is not a host code is a common mistake and deserves a direct answer.

The network path is the other fragile spot. onSuccess calls result.get("data").getAsJsonArray() directly. A reply without "data" throws a NullPointerException. A reply where data is JSON null or an object throws IllegalStateException from getAsJsonArray. Gson can also throw JsonParseException if an element does not fit Brand. Any of these would take the screen down. I treat a reply without a usable "data" array, or one Gson cannot parse, as a failed request and fall back to getBrandListFromDB, as onFailure does. The cache is written only after a successful parse, so a bad reply never overwrites a good cached copy. A "data" that is an empty array is still accepted and stored, as today. The user then learns of the empty list through the message on tap.

getBrandListFromDB already handles null or empty input, since Gson returns null there. A cached string that is not valid JSON for a list of Brand would still throw. I catch JsonParseException there too and treat the damaged cache as empty. After that, if mBrandList is still empty, I show the brand-list message right away. At that point the app knows that every code will be rejected, and telling the user then is better than waiting for a tap. The toast uses the activity as context. This method is probably called on the main thread, since the callbacks already mutate mBrandList, which the watcher reads; that still has to be checked in GSTask.

Inside the anonymous callback in onSuccess, "this" is the callback. I only call getBrandListFromDB from there, and it shows the toast with the activity as context, so no qualified this is needed. The message is held in one constant, so the getHostIdError check and the load failure say the same thing.

I need two imports from Gson, which the file already depends on: JsonElement, to inspect "data" before converting it, and JsonParseException for the catches. JsonSyntaxException, which fromJson throws, is a subclass, so one catch covers both. The field comment on mBrandList names checkResult, so I update it to say that an empty list makes getHostIdError report the load failure. The old comment about the length test in the watcher moves onto the new method, where that ordering now lives.

Callers are unaffected. AddHostOrDeviceActivity starts this screen with startActivityForResult and request code 0. HomeFragment starts it with startActivity. Neither touches anything I change. The results this screen sets, 1 passed up from the Wi-Fi step and plain finish on 2, stay as they are. The request codes 1, 3, 200 and 300 and the stored "brandList" format stay too.

A test should pin down several cases:
- A 34-character code with a known brand and digits in positions 8 to 15 yields null.
- A 33-character code yields the length message with 33 in it.
- An unknown brand yields the brand message naming the stripped key.
- A letter in the digit slice yields the digit message.
- An empty brand list yields the load-failure message for any 34-character code.
- A reply with "data": null, or with no data, leaves the screen running and falls back to the cache.
- A garbage cached string leaves mBrandList empty instead of throwing.

@@ -36,7 +36,9 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.activity.CaptureActivity;
 
@@ -52,7 +54,13 @@
     private EditText mHostId_et;
 
     /**
-     * Filled from the server or the cache. While it is empty, checkResult rejects every code.
+     * Shown when no brand list could be obtained, so that no code can be checked.
+     */
+    private static final String BRAND_LIST_ERROR = "品牌列表获取失败，请检查网络后重试";
+
+    /**
+     * Filled from the server or the cache. While it is empty, getHostIdError reports
+     * BRAND_LIST_ERROR for every code.
      */
     private ArrayList<Brand> mBrandList = new ArrayList<>();
 
@@ -92,18 +100,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = mHostId_et.getText().toString().trim();
-                // The length test runs first, so the substrings taken in checkResult stay within
-                // the text.
-                if (s.length() == 34 && checkResult(s)) {
-                    mNext_tv.setSelected(true);
-                } else {
-                    mNext_tv.setSelected(false);
-                }
+                // The button is selected only while the code passes every check.
+                mNext_tv.setSelected(getHostIdError(s) == null);
             }
         });
     }
 
-    private boolean checkResult(String result) {
+    /**
+     * Returns a message saying why the code cannot be used, or null when it passes every check.
+     * The length test runs first, so the substrings taken below stay within the text.
+     */
+    private String getHostIdError(String result) {
+        if (result.isEmpty()) {
+            return "请输入主机编号";
+        }
+        if (result.length() != 34) {
+            return "主机编号应为34位，当前为" + result.length() + "位";
+        }
+        if (mBrandList.isEmpty()) {
+            return BRAND_LIST_ERROR;
+        }
         // The first four characters, with dashes removed, form the brand key; for example "AB-C"
         // gives "ABC". The match against each Brand is exact, case included, on the text as typed.
         String brandIdentity = result.substring(0, 4).replace("-", "");
@@ -115,14 +131,17 @@
             }
         }
         if (!hadIn) {
-            return false;
+            return "不支持的品牌编号：" + brandIdentity;
         }
         // matches() needs the whole slice to fit "[0-9]*", so characters 8 to 15 must all be
         // digits.
         String deviceHostId = result.substring(8, 16);
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher matcher = pattern.matcher(deviceHostId);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return "主机编号第9至16位应为数字";
+        }
+        return null;
     }
 
 
@@ -156,13 +175,19 @@
                 finish();
                 break;
             case R.id.add_host_next_tv:
-                if (mNext_tv.isSelected()) {
-                    // Only a selected button, which means a code that passed the checks, leads on.
-                    if (CommonUtil.isMNC()) {
-                        getLocation();
-                    } else {
-                        doNextStep();
-                    }
+                // The code is checked again here, since the brand list may have arrived after the
+                // text was entered; a rejected code shows why instead of doing nothing.
+                String error = getHostIdError(mHostId_et.getText().toString().trim());
+                if (error != null) {
+                    mNext_tv.setSelected(false);
+                    ToastUtil.showToast(this, error);
+                    break;
+                }
+                mNext_tv.setSelected(true);
+                if (CommonUtil.isMNC()) {
+                    getLocation();
+                } else {
+                    doNextStep();
                 }
                 break;
             case R.id.add_host_icon_scan_iv:
@@ -215,13 +240,25 @@
         gsTask.getHttpRequest(this, url, new GSTask.IHttpCallback() {
             @Override
             public void onSuccess(JsonObject result) {
-                JsonArray jsonArray = result.get("data").getAsJsonArray();
+                JsonElement data = result == null ? null : result.get("data");
+                if (data == null || !data.isJsonArray()) {
+                    // A reply without a "data" array is treated like a failed request.
+                    getBrandListFromDB();
+                    return;
+                }
+                JsonArray jsonArray = data.getAsJsonArray();
                 String dataJson = jsonArray.toString();
                 Gson gson = new Gson();
                 // The raw "data" array is both parsed and stored as text, so the cache holds the
-                // same JSON the server sent.
-                List<Brand> brandList = gson.fromJson(dataJson, new TypeToken<List<Brand>>() {
-                }.getType());
+                // same JSON the server sent. A reply that cannot be parsed leaves the cache alone.
+                List<Brand> brandList;
+                try {
+                    brandList = gson.fromJson(dataJson, new TypeToken<List<Brand>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    getBrandListFromDB();
+                    return;
+                }
                 // The list is replaced, not merged.
                 mBrandList.clear();
                 mBrandList.addAll(brandList);
@@ -243,12 +280,21 @@
         String dataJson = mServerDataDao.getDataByUrlName("brandList");
         Gson gson = new Gson();
         // Gson returns null for null or empty input, as when nothing is cached yet, hence the null
-        // check.
-        List<Brand> brandList = gson.fromJson(dataJson, new TypeToken<List<Brand>>() {
-        }.getType());
+        // check. A damaged cache is treated as an empty one.
+        List<Brand> brandList;
+        try {
+            brandList = gson.fromJson(dataJson, new TypeToken<List<Brand>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            brandList = null;
+        }
         mBrandList.clear();
         if (brandList != null) {
             mBrandList.addAll(brandList);
+        }
+        if (mBrandList.isEmpty()) {
+            // No code can pass the checks now, so the user is told at once.
+            ToastUtil.showToast(this, BRAND_LIST_ERROR);
         }
     }
 
@@ -304,7 +350,11 @@
         if (requestCode == 3) {//扫描二维码回传
             // The scanner signals success with result code 1 and puts the text in "result".
             if (resultCode == 1) {
-                String result = data.getStringExtra("result");
+                String result = data == null ? null : data.getStringExtra("result");
+                if (result == null || result.trim().isEmpty()) {
+                    ToastUtil.showToast(this, "未识别到主机编号，请重新扫描");
+                    return;
+                }
                 // setText fires the watcher, so a scanned code is checked the same way as a typed
                 // one.
                 mHostId_et.setText(result);
@@ -312,6 +362,10 @@
                 mHostId_et.setFocusableInTouchMode(true);
                 mHostId_et.requestFocus();
                 mHostId_et.setSelection(mHostId_et.getText().length());
+                String error = getHostIdError(result.trim());
+                if (error != null) {
+                    ToastUtil.showToast(this, "二维码内容无效：" + error);
+                }
             }
         } else if (requestCode == 1) {
             // Result 1 from the Wi-Fi step is passed up to this screen's caller before closing;
